Ordered lists always count 1, 2, 3 in plain decimals, whatever the HTML says. A list that continues with start="4" begins again at 1, a type of a, A, i or I is ignored, and an li with its own value gets the running number instead. Text that refers to "step 4" or "clause c" then points at the wrong item. Please honour start and type on ol, and value on li with later items counting on from it. Zero and negative numbers should work. Unusable attribute values should be ignored, and lists without these attributes must read as they do today.

An ol pushes a one-element int array holding 0, a ul pushes one holding -1, and each li looks at the innermost array. If the entry is zero or more, the li increments it and writes the result followed by a dot and a space. Nothing in that path reads an attribute, so the only numbers an ordered list can show are 1, 2, 3 and onwards in decimal.

That matters because the number is content here, not decoration. It goes into the output as ordinary characters, so a wrong one is wrong in the displayed text and in anything copied from it. An author who splits a procedure into two lists with a paragraph between them uses start for the second half, and a contract uses letters because the prose refers to clause c. In both cases the reader is sent to the wrong item.

Take an ol with start="4" and two items, Sign and Send. Today the array begins at 0, the first li raises it to 1 and writes "1. ", and the second writes "2. ". With the new handling the list opens with its coming number set to 4, so the items read "4. Sign" and "5. Send". Without a start attribute the coming number is 1, and the items read "1. " and "2. " exactly as before.

The smallest idea would be to keep the int array and seed it with start minus one. That breaks on the array's own convention: a negative entry means a bulleted list. An ol with start="0" would be seeded with -1 and come out as bullets, and start="-3" likewise. HTML allows both numbers. The kind of list and its counter need to be separate facts, and the type letter has to live somewhere as well.

So I replace the array with a small private class that holds whether the list is ordered, its type and the number of the coming item. Storing the coming number rather than the last one used lets start go in unchanged, and it gives value on an li a simple meaning: the item takes the value if there is one, otherwise the coming number, and the list then moves on to that number plus one. The stack stays a deque with the innermost list first, so nested lists each keep their own counter and type, and a nested ol cannot disturb the numbering of the one around it.

A mixed example covers the other two attributes. An ol with type="a" holds three items x, y and z, and the second li has value="5". Today that gives "1. x", "2. y" and "3. z". With the change the first item takes number 1 and reads "a. x", the second takes 5 and reads "e. y", and the third carries on with 6 and reads "f. z". The value does not only relabel one item, it moves the counter, which is what HTML asks for.

Letters have no zero, so the conversion is not plain base 26. I subtract one before taking the remainder and before dividing, which gives z for 26, aa for 27 and ab for 28. Roman numerals come from a table of parts running from 1000 down to 1 with the subtractive pairs included, so 4 is iv and 9 is ix without special cases. Two parallel constant arrays next to the heading sizes suit a file that already keeps an indexed table there.

Neither style can write every integer. Letters stop making sense at zero and below, and roman numerals in the usual signs end at 3999. For such numbers I fall back to decimal, so a lettered list with start="0" reads "0. ", then "a. ". That is better than an empty label, and it keeps the roman loop from piling up thousands of m signs for a huge value.

The type attribute is case-sensitive on ol, since a and A mean different things, so I must not lower-case it the way tag names are. I build the label in lower case and raise it with the root locale when the type is a capital. The root locale is essential here: under a Turkish default locale an i would become a dotted capital, and a roman III would look wrong. Any type other than the four letters counts as decimal, including a missing one.

Bad input has to be harmless. A start or value that is not an int, such as "two" or a number too large for an int, falls back to what would have been used without the attribute: 1 for start and the coming number for value. I trim surrounding spaces but do not read a numeric prefix, so "3.5" is treated as unusable instead of as 3. A browser would be more lenient there, but the simpler rule is easy to state and cannot fail the conversion. An item with the largest int value makes the next number wrap round to negative, which is odd but throws nothing.

A value on an li inside a ul, or outside any list, changes nothing, because such items still take the bullet branch and never reach the number. The order of work in the li also stays as it is: the block break first, then the label, then the marker, so the marker still sits after the number and at the start of the item's own text.

I leave the reversed attribute out. Without a start, a descending list has to begin at its number of items, and this code sees the opening tag before any of them. Supporting it properly would mean going back to rewrite labels once the list closes, which shifts text under spans already laid. That is a different piece of work, and half of it would be worse than none.

The closing side probably only drops the innermost entry of the deque without looking inside it, so the new element type should not matter there, but that is worth a check. HtmlSpanner builds this converter with the source, the image getter, the tag handler, the parser and a flag, and it returns what convert gives. None of that signature moves, so the only thing a caller notices is different item text where the HTML carries these attributes. The class comment lists supported tags with their attributes, so it has to name the new ones, and the comment on li can no longer promise 1, 2 and 3 without qualification.

Tests should pin the plain ol first, since that output must not move. After that I want start at 4, 0 and -1, the last reading "-1. ", "0. ", "1. " with no bullets; the a, e, f case above; letters at 26 and 27; roman 4, 9 and 3999 with 4000 in decimal; and capital roman under a Turkish default locale. A lettered list nested in a decimal one should show that the outer count resumes correctly, and an unreadable start should give 1.

@@ -48,7 +48,8 @@
  * Turns HTML into styled text, as Html.fromHtml does, reading the events of a SAX parser (TagSoup
  * in HtmlSpanner). Supported: b, strong, i, em, cite, dfn, u, ins, s, strike, del, big, small,
  * tt, code, sup, sub, font (color, face, size), span (style color, background-color,
- * text-decoration), a (href), br, p, div, h1-h6, blockquote, ul, ol, li and img. Images come from
+ * text-decoration), a (href), br, p, div, h1-h6, blockquote, ul, ol (start, type), li (value) and
+ * img. A type of a, A, i or I numbers items with letters or roman numerals. Images come from
  * the ImageGetter with the tag's width and height (0 when absent). Other tags go to the
  * TagHandler.
  */
@@ -58,6 +59,12 @@
      * keeps the base size with only bold added.
      */
     private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+    /**
+     * The parts of roman numerals from largest to smallest; ROMAN_SIGNS has the sign of each value.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SIGNS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     private final String source;
     private final XMLReader reader;
@@ -72,8 +79,8 @@
      * Receives all text, markers and spans; convert returns this same builder.
      */
     private final SpannableStringBuilder out = new SpannableStringBuilder();
-    /** Open lists: a negative entry is a bulleted list, otherwise the last number used. */
-    private final Deque<int[]> lists = new ArrayDeque<int[]>();
+    /** Open lists, the innermost first. */
+    private final Deque<OpenList> lists = new ArrayDeque<OpenList>();
 
     /**
      * The parser is only stored here; convert installs this object as its content handler.
@@ -120,25 +127,26 @@
                 if (tag.equals("blockquote")) {
                     mark(new Blockquote());
                 } else if (tag.equals("ul")) {
-                    // Counters are one-element arrays so that li can change the innermost list's
-                    // number in place.
-                    lists.push(new int[]{-1});
+                    lists.push(new OpenList(false, '1', 1));
                 } else if (tag.equals("ol")) {
-                    lists.push(new int[]{0});
+                    lists.push(new OpenList(true, listType(attributes.getValue("", "type")),
+                            parseNumber(attributes.getValue("", "start"), 1)));
                 }
                 break;
             case "div":
                 startBlock(1);
                 break;
-            // An li takes its number from the innermost open list only. Inside an ol holding three
-            // items it writes "1. ", "2. " and "3. " before the marker; inside a ul or outside any
+            // An li takes its number from the innermost open list only. Inside a plain ol holding
+            // three items it writes "1. ", "2. " and "3. " before the marker. Its own value
+            // replaces the number, and later items count on from there. Inside a ul or outside any
             // list it becomes a bullet item.
             case "li":
                 startBlock(1);
-                int[] list = lists.peek();
-                if (list != null && list[0] >= 0) {
-                    list[0]++;
-                    out.append(String.valueOf(list[0])).append(". ");
+                OpenList list = lists.peek();
+                if (list != null && list.ordered) {
+                    int number = parseNumber(attributes.getValue("", "value"), list.next);
+                    list.next = number + 1;
+                    out.append(itemLabel(number, list.type)).append(". ");
                     mark(new ListItem(false));
                 } else {
                     mark(new ListItem(true));
@@ -453,6 +461,53 @@
                 setSpan(new StyleSpan(Typeface.ITALIC), start, end);
             }
         }
+    }
+
+    /**
+     * Parses a whole number that may be negative. A missing value, or one that is not an int, gives
+     * the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The type of an ol: a, A, i or I, and 1 for anything else. Case matters here. */
+    private static char listType(String value) {
+        String type = value == null ? "" : value.trim();
+        return type.length() == 1 && "aAiI".contains(type) ? type.charAt(0) : '1';
+    }
+
+    /**
+     * The text of an item number without its dot: 3 gives "c", "C", "iii" or "III" for the types a,
+     * A, i and I. Numbers that a type cannot write (below 1, or roman above 3999) stay decimal.
+     */
+    private static String itemLabel(int number, char type) {
+        char style = Character.toLowerCase(type);
+        StringBuilder label = new StringBuilder();
+        int rest = number;
+        if (style == 'a' && number >= 1) {
+            // There is no letter for zero, hence the - 1: 26 is "z" and 27 is "aa".
+            for (; rest > 0; rest = (rest - 1) / 26) {
+                label.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+        } else if (style == 'i' && number >= 1 && number <= 3999) {
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    label.append(ROMAN_SIGNS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+        } else {
+            label.append(number);
+        }
+        return type == style ? label.toString() : label.toString().toUpperCase(Locale.ROOT);
     }
 
     /** The HTML font sizes 1 to 7 in dp; a "px" value as given. */
@@ -653,6 +708,22 @@
     }
 
     /**
+     * An open ul or ol, kept in lists and never placed in the text. For an ol, type is one of 1, a,
+     * A, i and I, and next is the number of the coming item; a ul uses neither.
+     */
+    private static class OpenList {
+        final boolean ordered;
+        final char type;
+        int next;
+
+        OpenList(boolean ordered, char type, int next) {
+            this.ordered = ordered;
+            this.type = type;
+            this.next = next;
+        }
+    }
+
+    /**
      * true for an item of a bulleted list, false for a numbered one whose number is already in the
      * text.
      */
